When editing a group announcement fails, the notice parameters and image list the screen handed over do not come back as given. If an upload fails, some local paths in the list are already replaced; if the edit request fails, the image list is gone and a serialized photo list sits in its place. A user who then changes the images and saves again may send the wrong set.

A failed edit should leave the parameters as they were, and saving again should not upload unchanged images a second time. The caller's list should never be altered, even on success. Edits from one screen should run one at a time.

The edit work has two stages that can each fail: uploading the local images, and sending the edit itself. The present code writes its progress from both stages straight into the object the caller passed in. That is harmless when everything succeeds, but on failure the caller is left holding something between what it gave and what would have been sent.

The first stage works on noticeParams.imgList directly. The local variable imgList is the same list object, so imgList.set(index, imgUrl) changes the caller's list while the task runs. If the screen shows its pictures from that list, which is probably how an edit screen is built, its data changes underneath it from a background thread.

Take a list holding /sdcard/a.jpg and /sdcard/b.jpg, where the first upload succeeds and the second throws. Under the present lines the list ends as the returned address of a.jpg followed by /sdcard/b.jpg, and no edit is sent. Under the new lines the list still holds both paths, the address of a.jpg is remembered in the presenter, and the next attempt uploads only b.jpg.

The second stage is worse. Before editNoticeSync is called, imgList on the parameters becomes null and photoList becomes the JSON string. If the request then throws, nothing puts them back. With the same two paths and both uploads fine, the caller is left with a null imgList and a photoList naming two images.

That leftover matters when the same parameter object is used again. Suppose the user removes every picture and the screen sets an empty imgList before saving. The isCollectionNotEmpty check is false, so photoList is not recomputed and the two old images go out with the request. With the new lines photoList has returned to whatever it held before the failed attempt, so the second save is judged only on what the caller supplies.

The simplest remedy would be to work on a copy of the list and restore the two fields on failure, and nothing more. But the present in-place replacement has one useful side effect: entries already uploaded look remote on a retry and are skipped. If I only restored the input, every retry would send all the pictures again, which is a poor trade on a weak mobile connection. So the progress has to live somewhere, and the presenter is the natural owner because it outlasts a single attempt.

I considered copying the whole parameter object and sending the copy. That would avoid restoring anything, but it needs knowledge of every field in GroupEditNoticeParams, and a field added later would silently be missing from the request. Going through Gson for the copy would depend on how that class is annotated. Only imgList and photoList are touched here, so saving and restoring those two is narrower and easier to check.

For remembered uploads, the path alone is too weak a key. A cropping or camera step can write a new picture to the same path, and reusing the old address would then publish the wrong image. I therefore build the key from the path, the file length and the last modified time. If /sdcard/a.jpg is rewritten between two attempts, its key differs and it is uploaded again. A rewrite that keeps both length and timestamp would slip through, but hashing the content for that case seems excessive.

The memory only needs to last until the announcement is saved. After editNoticeSync returns normally I clear the map, so a later edit uploads its own local pictures afresh, as it does today. Within one edit, the same unchanged file listed twice is now uploaded once and both positions receive the same address. If the service returns no address, I do not remember it; the null still goes into the serialized list just as it does now, and a retry asks again.

Restoring state brings a question about overlap. If two edits ran together on the same parameters, the second could capture the null imgList written by the first and later restore that as though it were the input. I hold a lock on the map for the whole upload and send, and read the given fields only once inside it. A second edit from the same presenter waits on its background thread until the first finishes. The main thread never takes this lock, so the screen does not block.

The restore belongs in a finally block guarded by a flag rather than in a catch. Whatever editNoticeSync throws then travels on unchanged and still reaches the wrapped subscriber, whose onError reports the message to the view. An upload failure needs no restore at all, because the fields are not assigned until every image has an address and the JSON string exists.

On success the parameter object ends as it does today: imgList is null and photoList carries the JSON array, and the announcement text is still read from noticeParams.announcement. The one difference on that path is that the caller's own list keeps its local paths instead of receiving remote addresses. GroupNoticeEditActivity and GuildChannelNoticeEditActivity both create this presenter, so I still have to check that neither reads addresses out of its list after a successful save.

The rule for telling a local entry from a remote one stays as it is: anything containing "http:" or "https:" is kept, and everything else is treated as a file. The loop now runs over a fresh ArrayList copied from the given list, so a picture added or removed on the screen during a slow upload no longer shifts the positions being written. Order is preserved because each address goes into the index its path came from.

A test should make the second of two uploads fail and assert that the given list and both fields are unchanged, then retry and count one further upload for each picture not yet stored. Another should let the uploads pass and the request fail, check that imgList and photoList are back to their earlier values, and confirm the retry uploads nothing. A third should rewrite a file between attempts and expect a new upload. The success case should pin down a null imgList, addresses in the original order within photoList, and an untouched caller's list.

@@ -2,9 +2,10 @@
  * Handles a single group announcement: fetching it by id, editing it, and deleting it. Each result
  * goes to the view with a null message on success and with a message alone on failure. Fetch and
  * delete are API Observables bound to the activity's DESTROY event. Edit runs as a BackgroundTask
- * that first uploads local images with blocking calls and then sends the edit. Every call shows
- * loading in start and hides it in stop, and a RxBus MessageEvent listener forwards events to
- * GroupHelper.finishIfGroupMissing until DESTROY.
+ * that first uploads local images with blocking calls and then sends the edit. A failed edit leaves
+ * the given params as they were, and the images it did upload are remembered for the next attempt.
+ * Every call shows loading in start and hides it in stop, and a RxBus MessageEvent listener
+ * forwards events to GroupHelper.finishIfGroupMissing until DESTROY.
  */
 package com.weldalin.mzcz.group.notice;
 
@@ -26,12 +27,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:详情 Presenter 实现
  */
 public class GroupNoticePresenter extends GroupNoticeContract.Presenter {
+    /**
+     * Addresses of the images uploaded for an edit that has not been saved yet, by imageKey. It is
+     * also the lock that lets only one edit run at a time, and is used on background threads only.
+     */
+    private final Map<String, String> uploadedImages = new HashMap<>();
+
     /**
      * The view must be both an FDActivity and a GroupView, because both casts are applied to it.
      */
@@ -76,6 +86,11 @@
                 }));
     }
 
+    /**
+     * Uploads the local images of noticeParams, sends the edit, and reports the outcome through
+     * createGroupNoticeResult. After a failure noticeParams holds what the caller gave, so the same
+     * object can be changed and passed in again.
+     */
     @Override
     public void editGroupNotice(GroupEditNoticeParams noticeParams) {
         // task is handed to runIO together with the wrapped subscriber and the view. It makes its
@@ -83,30 +98,7 @@
         new BackgroundTask<Optional<String>>() {
             @Override
             public Optional<String> task() throws Exception {
-                // Entries containing "http:" or "https:" are kept, and any other entry is treated
-                // as a local file path, uploaded, and replaced in place by the returned imageUrl.
-                // Example: a list of one remote address and one local path ends with two remote
-                // addresses, and photoList holds them as a JSON array of two strings.
-                if (CollectionUtils.isCollectionNotEmpty(noticeParams.imgList)) {
-                    List<String> imgList = noticeParams.imgList;
-                    int size = imgList.size();
-                    for(int index = 0; index < size; index ++) {
-                        String url = imgList.get(index);
-                        // An upload that throws ends task before editNoticeSync runs, so no edit
-                        // is sent and the images already replaced stay in noticeParams.imgList.
-                        if (!(url.contains("http:") || url.contains("https:"))) {
-                            String imgUrl = MzczApiService.getInstance().uploadImageSync(new File(url)).imageUrl;
-                            imgList.set(index, imgUrl);
-                        }
-                    }
-                    // imgList is cleared so the request carries the images only as the photoList
-                    // JSON string. The local list variable still holds the replaced entries for
-                    // serialization.
-                    noticeParams.imgList = null;
-                    noticeParams.photoList = JsonUtils.getInstance().getGson().toJson(imgList);
-                }
-
-                MzczApiService.getInstance().editNoticeSync(noticeParams);
+                uploadImagesAndSendEdit(noticeParams);
                 // The Optional wraps null because only completion matters, and the subscriber
                 // ignores its value.
                 return new Optional<>(null);
@@ -140,6 +132,69 @@
                     }
                 })
         , view);
+    }
+
+    /**
+     * Runs both stages of an edit with blocking calls. noticeParams is changed only once every image
+     * has an address, and is put back if the edit call throws.
+     */
+    private void uploadImagesAndSendEdit(GroupEditNoticeParams noticeParams) throws Exception {
+        synchronized (uploadedImages) {
+            List<String> givenImgList = noticeParams.imgList;
+            String givenPhotoList = noticeParams.photoList;
+            if (CollectionUtils.isCollectionNotEmpty(givenImgList)) {
+                String photoList = JsonUtils.getInstance().getGson().toJson(uploadLocalImages(givenImgList));
+                // imgList is cleared so the request carries the images only as the photoList
+                // JSON string.
+                noticeParams.imgList = null;
+                noticeParams.photoList = photoList;
+            }
+
+            boolean sent = false;
+            try {
+                MzczApiService.getInstance().editNoticeSync(noticeParams);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    noticeParams.imgList = givenImgList;
+                    noticeParams.photoList = givenPhotoList;
+                }
+            }
+            // The edit is saved, so there is no attempt left to resume.
+            uploadedImages.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of imgList with every local path replaced by its uploaded address. Entries
+     * containing "http:" or "https:" are kept, and any other entry is treated as a local file path.
+     */
+    private List<String> uploadLocalImages(List<String> imgList) throws Exception {
+        List<String> remoteList = new ArrayList<>(imgList);
+        for (int index = 0; index < remoteList.size(); index++) {
+            String url = remoteList.get(index);
+            if (!(url.contains("http:") || url.contains("https:"))) {
+                File file = new File(url);
+                String key = imageKey(file);
+                String imgUrl = uploadedImages.get(key);
+                if (imgUrl == null) {
+                    imgUrl = MzczApiService.getInstance().uploadImageSync(file).imageUrl;
+                    if (imgUrl != null) {
+                        uploadedImages.put(key, imgUrl);
+                    }
+                }
+                remoteList.set(index, imgUrl);
+            }
+        }
+        return remoteList;
+    }
+
+    /**
+     * Length and modification time are part of the key, so a picture rewritten under the same path
+     * is uploaded again.
+     */
+    private static String imageKey(File file) {
+        return file.getPath() + "|" + file.length() + "|" + file.lastModified();
     }
 
     /**
